The list-style keys (static DHCP entries, wireless clients, DHCP clients and whitelist members) only have constants for their first entry. Any code that reads the second or later entry has to hard-code strings like "DHCP_CLIENTS_IP3". That is error-prone given the mixed key spellings. The interface should give callers a supported way to form the key for any entry index. Existing key values must stay unchanged.

Today the interface defines each list's count key, such as STATIC_DHCP_LIST_NUM, WLAN_CLIENTS_NUM, DHCP_CLIENTS_NUM and ACL_NUM, but only one indexed key per field. Those are STATIC_DHCP_LIST_IP0, DHCP_CLIENTS_EXPIRES0, ACL_MAC1 and so on. The comment above STATIC_DHCP_LIST_IP0 says outright that keys for further entries are not defined here. A caller that loops up to the count has to rebuild the key text itself. The spellings are irregular: WLAN_CLIENTS_EXPIRE0 has no S while DHCP_CLIENTS_EXPIRES0 does, and the whitelist uses camelCase "aclMAC" counted from 1. A typo in a hand-built string would simply miss the key, with no compile error.

The smallest fix that stays inside this file's job is to expose the bare key stems as constants, so a caller writes a stem plus an index. I'm using String constants, not static helper methods on the interface. Everything else here is a plain constant, and interface static methods need a newer language level than this constant-only file currently depends on. Constants also keep every stem visible as literal text, which matches the file's own advice to trust the value rather than the constant name.

I'm placing the stems together in one block at the end of the interface. Scattering them next to each index-0 key would split the feature across many spots. The block comment states the indexing rule in one place: the static DHCP list, WLAN client list and DHCP client list start at 0, and the whitelist starts at 1. The comment above STATIC_DHCP_LIST_IP0 becomes false once stems exist, so I'm rewording it to point to them. The existing index-0 and index-1 constants keep their values, so current callers see no difference. For WLAN the stems are WLAN_CLIENTS_MAC, BAND, MODE, RSSI, TX, RX, EXPIRE and LINK_TIME. For DHCP clients they are NAME, IP, MAC and EXPIRES, keeping the existing spelling difference exactly as the index-0 keys show it.

An edge case is that the static DHCP stems, like "STATIC_DHCP_LIST_IP", share the start "STATIC_DHCP_LIST_" with STATIC_DHCP_LIST_NUM. That is harmless because callers append a number, never parse by prefix. Each stem plus its list's first index must equal the existing constant. A test should pin that down: STATIC_DHCP_LIST_IP_PREFIX + 0 equals STATIC_DHCP_LIST_IP0, WLAN_CLIENTS_EXPIRE_PREFIX + 0 equals WLAN_CLIENTS_EXPIRE0, DHCP_CLIENTS_EXPIRES_PREFIX + 0 equals DHCP_CLIENTS_EXPIRES0, and ACL_MAC_PREFIX + 1 equals ACL_MAC1.

For example, reading the third DHCP client's address currently means writing the literal "DHCP_CLIENTS_IP2". With the stems, DHCP_CLIENTS_IP_PREFIX + 2 yields "DHCP_CLIENTS_IP2". Likewise, ACL_MAC_PREFIX + 4 gives "aclMAC4", where today it must be typed out by hand.

@@ -45,8 +45,8 @@
      */
     String STATIC_DHCP_LIST_NUM = "STATIC_DHCP_LIST_NUM";      /*the number of static dhcp list*/
     /**
-     * The 0 suffix marks index 0, and only that index has a constant here. Keys for further
-     * entries are not defined in this interface.
+     * The 0 suffix marks index 0, and only that index has a full constant here. Keys for further
+     * entries are formed from the *_PREFIX constants at the end of this interface plus the index.
      */
     String STATIC_DHCP_LIST_IP0 = "STATIC_DHCP_LIST_IP0";      /*ip addresss of item0, e.g. 192.168.10.1*/
     String STATIC_DHCP_LIST_MAC0 = "STATIC_DHCP_LIST_MAC0";    /*mac address of item0*/
@@ -203,4 +203,30 @@
 
     String PORT_FORWARD_SUBMIT_URL = "submit-url";
 
+    /**
+     * INDEXED KEY PREFIXES.
+     * Append the decimal entry index to form the key of any list entry, e.g.
+     * DHCP_CLIENTS_IP_PREFIX + 2 gives "DHCP_CLIENTS_IP2".
+     * Static DHCP, WLAN client and DHCP client entries start at 0; whitelist members start at 1.
+     */
+    String STATIC_DHCP_LIST_IP_PREFIX = "STATIC_DHCP_LIST_IP";
+    String STATIC_DHCP_LIST_MAC_PREFIX = "STATIC_DHCP_LIST_MAC";
+    String STATIC_DHCP_LIST_NAME_PREFIX = "STATIC_DHCP_LIST_NAME";
+
+    String WLAN_CLIENTS_MAC_PREFIX = "WLAN_CLIENTS_MAC";
+    String WLAN_CLIENTS_BAND_PREFIX = "WLAN_CLIENTS_BAND";
+    String WLAN_CLIENTS_MODE_PREFIX = "WLAN_CLIENTS_MODE";
+    String WLAN_CLIENTS_RSSI_PREFIX = "WLAN_CLIENTS_RSSI";
+    String WLAN_CLIENTS_TX_PREFIX = "WLAN_CLIENTS_TX";
+    String WLAN_CLIENTS_RX_PREFIX = "WLAN_CLIENTS_RX";
+    String WLAN_CLIENTS_EXPIRE_PREFIX = "WLAN_CLIENTS_EXPIRE";
+    String WLAN_CLIENTS_LINK_TIME_PREFIX = "WLAN_CLIENTS_LINK_TIME";
+
+    String DHCP_CLIENTS_NAME_PREFIX = "DHCP_CLIENTS_NAME";
+    String DHCP_CLIENTS_IP_PREFIX = "DHCP_CLIENTS_IP";
+    String DHCP_CLIENTS_MAC_PREFIX = "DHCP_CLIENTS_MAC";
+    String DHCP_CLIENTS_EXPIRES_PREFIX = "DHCP_CLIENTS_EXPIRES";
+
+    String ACL_MAC_PREFIX = "aclMAC";                     /*whitelist member mac, index from 1*/
+
 }
